When this action is built with a host that is not a GovernmentIdNfcScanComponent, invoking it silently does nothing, and calling code cannot tell beforehand. Let callers ask the action, through a public isActionable() method, whether invoking it would be skipped, so they can avoid offering a dead control.

In mode 0, invoke casts subject to MaskedInputHost and goes on only if it is a GovernmentIdNfcScanComponent. Anything else, null included, falls through and still yields Unit, as the comment there says. The return value therefore carries no hint that the action was skipped, and the condition lives only inside invoke. A caller who wants to know has to read the public mode and subject fields and repeat the type test.

I want the action to answer that question itself, with a side-effect-free isActionable(). Returning something other than Unit from invoke would change what existing callers get, and would only tell them after the fact. Throwing for an unsupported host would break callers who rely on the quiet skip. For the answer to stay truthful, invoke should use the same method for its own mode 0 decision, so the rule exists once. The separate null comparison can go, because instanceof is already false for null, and the cast to GovernmentIdNfcScanComponent can be made straight from subject.

Take a mode 0 action whose subject is null. Today invoke skips it and nothing announces that; afterwards invoke still skips it, and isActionable() gives false. With a GovernmentIdNfcScanComponent as subject, invoke enters the block both before and after, and isActionable() gives true. For mode 1 the method gives true whatever subject holds, since the host type test belongs to case 0 alone; the other branch probably has no skip of its own, which is worth confirming.

True must not be read as a promise of success. The payload still has to be an ActionPayloadItem or the cast in invoke throws, so the method's comment should say that it does not vouch for the handler or payload. Tests should pin down false for a null host and for another MaskedInputHost, true for the NFC component and for mode 1, and that invoke on an unsupported host still returns Unit.

@@ -54,15 +54,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether invoke has something to act on. False only in mode 0 when the host is not a
+     * GovernmentIdNfcScanComponent, null included; invoke then does nothing. True does not vouch
+     * for the handler or payload, which can still make invoke throw.
+     */
+    public final boolean isActionable() {
+        return mode != 0 || subject instanceof GovernmentIdNfcScanComponent;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                MaskedInputHost hostCandidate = (MaskedInputHost) subject;
                 // Any host that is not a GovernmentIdNfcScanComponent, null included, does nothing
                 // and still returns Unit.
-                if (hostCandidate != null && hostCandidate instanceof GovernmentIdNfcScanComponent) {
-                    GovernmentIdNfcScanComponent nfcComponent = (GovernmentIdNfcScanComponent) hostCandidate;
+                if (isActionable()) {
+                    GovernmentIdNfcScanComponent nfcComponent = (GovernmentIdNfcScanComponent) subject;
                     ActionPayload payloadRef = (ActionPayload) extra;
                     // The payload must be an ActionPayloadItem or this cast throws.
                     ActionPayload.ActionPayloadItem payloadItem =
